The goods list shows every entry it is given, with no way to narrow it down. On a station with many brands and models, customers have to scroll through the whole list to find one product. The adapter should be able to show only the goods whose brand, type or model name contains a piece of text the screen passes in, ignoring case, and show everything again when that text is cleared. While the filter is active, the caller's later changes to its list must still show up when the adapter is told its data changed. Screens that never filter must behave exactly as they do now.

Today the adapter holds the caller's list in goodsList and reads from it everywhere. getCount returns its size, getItem returns its element at the position, and getView calls goodsList.get(position) again for each field it binds and for the logo. So the list view always shows every entry, in the caller's order. Nothing in the class allows a subset to be shown. A screen that wants a search box would have to build and keep a second list itself, and then keep that list in step with the real one.

Filtering belongs here because the adapter already decides what a row shows and how entries map to positions. Two screens build this adapter, WaterGoodsActivity with its dataList and WaterStationFragment with proinfo. Both would gain the same search without each keeping its own copy of the data. So I want one public entry point that takes the text and rebuilds what is shown. Screens call it by name, so I can name it: setFilterText.

The main design question is how the shown rows relate to goodsList. The class comment promises that the adapter keeps the list it is given, so later changes to that list appear after notifyDataSetChanged. I keep goodsList untouched as the caller's list and add a second field, shownList, that every position-based method reads. When no filter is set, shownList is the same reference as goodsList, not a copy. The unfiltered case then behaves exactly as today: the caller's changes are seen directly, and a null list passed to the constructor still makes getCount throw, as the field comment says.

When a filter is set, shownList becomes a new list holding only the matching entries. That snapshot would go stale when the caller changes its list, so I override notifyDataSetChanged to rebuild shownList first and then call super. That keeps the promise in the class comment: the caller mutates its list, calls notifyDataSetChanged as it does today, and the filtered view is worked out again from the fresh data. setFilterText itself ends by calling notifyDataSetChanged, so there is one path that rebuilds and refreshes.

I considered implementing Filterable with an android Filter. Its performFiltering runs on a worker thread, though, and would read goodsList while the caller may change it on the UI thread. It would also add publishResults plumbing that neither caller needs. A synchronous method on the UI thread is simpler and safe, because the goods lists here are short.

Matching checks the brand name, type name and model name, the three texts a row shows besides the price. Each value is lower-cased with Locale.getDefault() and tested with contains against the filter text, which is trimmed and lower-cased once when it is set. I pass the values as Object and use String.valueOf, so the check does not depend on the exact getter return types. A null value never matches. I deliberately do not match against the joined title, because a null part prints as "null" there, and typing "null" would then match entries that have no brand. Null, empty or blank filter text clears the filter. Null entries in the caller's list are skipped while filtering. Without a filter they are read exactly as before.

For example, take a list with two entries: brand "A", type "B", model "X1", and brand "C", type "D", model "Y2". Today getCount returns 2 and both rows appear. After setFilterText("a"), the filter text is "a". Only the first entry's brand lowercases to something containing it, so getCount returns 1 and row 0 shows "A-B" and "X1". After setFilterText("  ") or setFilterText(null), shownList points at goodsList again and getCount returns 2. If the caller then appends brand "Aqua" while the filter "a" is active and calls notifyDataSetChanged, the rebuild yields two matches.

getView needs to bind from the shown rows, so it takes the entry once through getItem(position) into a local before the try block and reads every field from that local. This also stops it from looking up the same element five times. The try/catch around the text binding stays as it is, and the logo load stays outside it, as its comment says. Taking the item before the try does not change what happens on a bad position. Today an out-of-range get inside the try is swallowed, but the logo line right after it then throws from getView anyway. Now it throws one line earlier, with the same result for the caller.

getItemId still returns the position, but the positions are now those of the shown rows. I update its comment to say that ids also shift when the filter text changes. The class comment gets a sentence describing the filter, and a Locale import is needed for the lower-casing.

rebuildShownList runs once in the constructor, after goodsList is assigned. With no filter set it only copies the reference, so a null argument still gets through the constructor, and the failure still comes at getCount, as before.

Nothing changes for the two existing callers. Their constructor calls compile the same way. They never set a filter, so shownList is their own list, and getCount, getItem and getView return what they return today. notifyDataSetChanged still ends in the BaseAdapter implementation, so observers are told exactly as before.

A test should pin down several things. With no filter, getCount equals the caller's list size and reflects later additions. A filter such as "a" keeps only entries with a matching brand, type or model, regardless of case. Blank or null text restores every row. With a filter active, adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear. Null entries and null names are skipped without an exception.

@@ -3,7 +3,9 @@
  * price and a brand logo. The adapter keeps the list it is given, so later changes to that list
  * appear after the adapter is told its data changed. getView inflates a row only when no recycled
  * row is offered and keeps that row's child views in a ViewHolder stored as the row's tag. Text is
- * filled first, then the logo load is handed to the shared ImageLoader instance.
+ * filled first, then the logo load is handed to the shared ImageLoader instance. A filter text
+ * can narrow the rows to entries whose brand, type or model name contains it, ignoring case; the
+ * filtered rows are worked out again whenever the adapter is told its data changed.
  */
 package sjzd.smoothwater.customer.adpter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjzd.smoothwater.customer.R;
 import sjzd.smoothwater.customer.bean.GoodsItemBean;
@@ -38,28 +41,39 @@
 	 * One listener instance serves the logo loads of every row in this adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+	/**
+	 * The rows currently shown: goodsList itself when no filter text is set, otherwise a new list
+	 * holding only the entries that match the filter text.
+	 */
+	private List<GoodsItemBean> shownList;
+	/**
+	 * Trimmed, lower-case filter text, or null when every entry is shown.
+	 */
+	private String filterText;
 	public GoodsAdapter(Context mContext,List<GoodsItemBean> goodsList) 
 	{ 
 		this.context = mContext; 
 		this.goodsList = goodsList;
+		rebuildShownList();
 		this.inflater = LayoutInflater.from(this.context); 
 	} 
 
 	@Override
 	public int getCount() {
-		return this.goodsList.size(); 
+		return this.shownList.size(); 
 	}
 
 	@Override
 	public GoodsItemBean getItem(int position) {
 		 
-		return this.goodsList.get(position); 
+		return this.shownList.get(position); 
 	}
 
 	@Override
 	public long getItemId(int position) {
 		 
-		// The id is just the position, so ids shift whenever entries are inserted or removed.
+		// The id is just the position among the shown rows, so ids shift whenever entries are
+		// inserted or removed or the filter text changes.
 		return position; 
 	}
 
@@ -84,20 +98,71 @@
 		}
 		// An exception here is swallowed, so any fields not yet set keep the text left from the
 		// recycled row.
+		GoodsItemBean item = getItem(position);
 		try {
 			// Shows brand and type joined by a dash, e.g. brand "A" and type "B" give "A-B"; a
 			// null part prints as "null".
-			holder.order_water_name.setText(goodsList.get(position).getBrandName()+"-"+goodsList.get(position).getTypeName());
-			holder.order_water_type.setText(goodsList.get(position).getModelName());
+			holder.order_water_name.setText(item.getBrandName()+"-"+item.getTypeName());
+			holder.order_water_type.setText(item.getModelName());
 			// Appending an empty string makes setText receive a CharSequence rather than a raw
 			// number.
-			holder.order_water_1.setText(goodsList.get(position).getPrice()+"");
+			holder.order_water_1.setText(item.getPrice()+"");
 		} catch (Exception e) {}
 		// Runs outside the try, so the logo is still requested when text binding failed.
-		ImageLoader.getInstance().displayImage(goodsList.get(position).getBrandLogo(), holder.new_order_pic, ConstantsTool.options, animateFirstListener);
+		ImageLoader.getInstance().displayImage(item.getBrandLogo(), holder.new_order_pic, ConstantsTool.options, animateFirstListener);
 		return convertView; 
 	} 
 	
+	/**
+	 * Shows only the entries whose brand, type or model name contains the given text, ignoring
+	 * case. Null, empty or blank text shows every entry again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again before telling observers, so changes to the caller's list
+	 * also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList()
+	{
+		if (filterText == null)
+		{
+			shownList = goodsList;
+			return;
+		}
+		List<GoodsItemBean> matched = new ArrayList<GoodsItemBean>();
+		for (GoodsItemBean item : goodsList)
+		{
+			if (item != null && (containsFilter(item.getBrandName()) || containsFilter(item.getTypeName()) || containsFilter(item.getModelName())))
+			{
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean containsFilter(Object value)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
